OfferingBuyBackItem accepts any Int as its viewType, although the documentation says the value comes from ViewTypes. An item built with an unknown type goes unnoticed until something later tries to use that type, far from the mistake. Creating such an item should fail immediately with an IllegalArgumentException that names the bad value and the item class. Items with the declared types must keep working as before.

The constructor of OfferingBuyBackItem takes viewType as a plain Int and stores it unchecked. The only thing that ties the value to ViewTypes is a KDoc sentence. Most subclasses pass a ViewTypes constant directly, for example OfferingBuyBackConfirmItem and OfferingBuyBackInfoItem, so they cannot go wrong easily. OfferingBuyBackOrderItem is different: it has its own viewType: Int parameter and forwards whatever its subclasses give it. A stray literal or an unrelated constant therefore compiles and produces an item that looks healthy. The failure probably appears only when the RecyclerView adapter looks for a view holder for that type, and by then the stack trace no longer shows who built the item.

I want the check in the base class, because every item passes through its constructor, including those that go through OfferingBuyBackOrderItem. An init block with require is enough, and it raises IllegalArgumentException, the usual Kotlin signal for a bad argument. The message carries both the value and javaClass.simpleName, since the number alone would not say which item is wrong. Falling back to some default type would be worse: the row would be bound by a view holder meant for another item, and the mistake would stay hidden.

The knowledge of which types exist belongs in ViewTypes, next to the constants, so the check asks that object through a small isKnown function. I prefer a when over the named constants to a range test such as 0..10. A range would accept any unassigned number between the bounds, and it would need adjusting whenever a larger value appears. A when also needs no collection to be built or kept. The cost is that a new constant has to be listed in isKnown too, so its KDoc must say so. Forgetting it is at least loud, because the first item of the new type fails on creation.

Take an item whose viewType is 11, a value that no constant holds. Today the constructor finishes and viewType simply returns 11. With the check, isKnown(11) reaches the else branch and returns false, so construction throws with a message that starts with "Unknown viewType 11". An item created with EDITABLE_DOUBLE_ROW, which is 10, matches a listed constant, so it is constructed and viewType returns 10 as it does now.

One thing to confirm is that every subclass of OfferingBuyBackOrderItem passes a ViewTypes constant. The KDoc on EDITABLE_DOUBLE_ROW suggests this by pointing at OfferingBuyBackOrderItem.EditableDoubleRow, but any subclass with a value of its own would now throw. A test should build one item of each kind and expect no exception. It should also assert that isKnown returns true for each constant and false for -1 and 11. Because the class is sealed, a test cannot easily subclass it with a bad type, so testing isKnown directly is the practical way to cover the rejected values.

@@ -4,10 +4,19 @@
  * Родительский класс для всех Item`ов для RecyclerView
  *
  * @param viewType задается ViewTypes
+ * @throws IllegalArgumentException если viewType не объявлен в ViewTypes
  */
 sealed class OfferingBuyBackItem(
     val viewType: Int
 ) {
+
+    init {
+        // Fail where the item is created, not later when its row is about to be shown
+        require(ViewTypes.isKnown(viewType)) {
+            "Unknown viewType $viewType for ${javaClass.simpleName}"
+        }
+    }
+
     /**
      * These flags are declared in the class body. They are left out of equals, hashCode and
      * copy(), and a copy() resets them to their defaults.
@@ -110,5 +119,23 @@
          * Задает тип для [OfferingBuyBackOrderItem.EditableDoubleRow]
          */
         const val EDITABLE_DOUBLE_ROW = 10
+
+        /**
+         * Tells whether [viewType] is one of the types declared above. A new type must be
+         * listed here as well, otherwise its items cannot be created.
+         */
+        fun isKnown(viewType: Int): Boolean = when (viewType) {
+            ACTION_BUTTON,
+            INFO,
+            PARAM_ROW,
+            ACCOUNT_SELECTOR,
+            INFO_ROW,
+            EDIT,
+            CONFIRM_TEXT,
+            UNDERLINE_ROW,
+            SUCCESS,
+            EDITABLE_DOUBLE_ROW -> true
+            else -> false
+        }
     }
 }
